The crashlytics setters on the Firebase plugin pass values straight through, even before the user has accepted the privacy agreement and before the Firebase app exists. A user id or collection switch set at startup is then probably lost, or the call fails, because crashlytics has no app to attach to. Calling the agreement callback more than once also repeats the whole start-up work. Values set before consent should be kept and applied once Firebase is started, with the latest value of each winning. The start-up work should run only on the first agreement call.

Today the plugin does two unrelated things with crashlytics. The setters `setUserId` and `setCrashlyticsCollectionEnabled` call `FirebaseCrashlyticsWrapper.get()` and forward at once, whenever they are called. The Firebase app, however, is started only inside `permissionAgreeInit`, and even there only on a background task handed to `KidsThreadUtil.executeMore`. Nothing links the two. A caller that sets the user id during app startup, before the privacy agreement has been accepted, reaches the crashlytics wrapper while `FirebaseApp.getApps(context)` is still empty.

The wrapper probably ends up calling the crashlytics SDK's instance getter. That getter normally needs a default Firebase app, so the call most likely throws an `IllegalStateException` or is silently dropped. Either way, the id the app meant to attach to crash reports never arrives. Even a caller that sets the id right after calling `permissionAgreeInit` is not safe, because that method returns before the background task has run `FirebaseApp.initializeApp`.

Take a concrete case. `setUserId(42)` runs before consent, and consent follows later. Under the present lines the 42 goes to the wrapper while no app exists, and nothing re-sends it afterwards. Under the new lines the 42 is held in a pending field. It is handed to the wrapper right after the `FirebaseApp` block in the start-up task. A second case: `setUserId(1)` and then `setUserId(2)`, both before consent. Today both calls hit the uninitialised SDK. With the new lines only 2 is applied, once, which matches what the caller last asked for. The collection switch works the same way: `setCrashlyticsCollectionEnabled(false)` before consent becomes a pending `Boolean.FALSE`. It is applied before the user id, so collection is already off when the id is set.

The readiness and the pending values live on the plugin instance under one lock object, `mCrashlyticsLock`. ARouter probably keeps a single instance per provider class, so instance state is enough. A static field would only matter if several instances were created, and I see no sign of that. Both setters take the lock. If the app is not ready, they store their value and return. If it is ready, they forward while still holding the lock.

Forwarding under the lock matters for ordering. The flush sets `mFirebaseReady` to true and applies the pending values inside the same synchronized block. A setter that runs during the flush therefore waits, and its newer value is applied after the pending one, never overwritten by it. A lighter variant would set a volatile flag and forward outside any lock. It leaves a window where an old pending id lands after a fresh one, so I avoid it. The lock is held only for a couple of wrapper calls, so contention is not a concern.

I mark the app ready after the whole `if (FirebaseApp.getApps(context).isEmpty())` block, not inside it. An app that some other route has already started counts as ready as well, and the pending values still get flushed. The flush happens before `getFirebaseRemoteConfig()` and the messaging init, so a slow remote-config setup does not delay the crashlytics settings. The ready flag is set first inside the flush. If the wrapper throws while applying a value, later setter calls still forward directly instead of queueing forever.

The second half of the change makes `permissionAgreeInit` run its task only once. It uses a compare-and-set on an `AtomicBoolean`. Today each call schedules another task that runs the app check, remote config and `FirebaseMessageManager.getInstance().init()` again. The app check is idempotent, but the messaging init probably is not meant to be repeated. With the pending values, a repeated flush would be harmless but pointless. Later calls now return immediately, and callers can notice that. I state it in the task and in the header comment. The old header comment says the two setters simply forward to `get()`, and the comment in `setUserId` says the id is forwarded unchanged. Both become false, so I rewrite them to describe the holding behaviour.

I leave `getFirebaseCrashlytics()` alone. It still returns the wrapper directly, so a caller can bypass the pending logic. Changing what that getter returns would alter its contract for every caller. This task is about the plugin's own setters. The getters for analytics and remote config are also untouched. Remote config is still first touched inside the start-up task, as before.

The new code needs only `java.util.concurrent.atomic.AtomicBoolean` and the wrapper methods the file already calls. No new dependency appears. `setUserId` keeps its `long` parameter, and the pending field is a `Long`, so null can mean "nothing pending". An id of 0 is therefore still stored and applied, not mistaken for an absent value.

A test should check three things. First, a setter called before `permissionAgreeInit` does not reach the wrapper. Second, once the start-up task has run, the wrapper receives exactly the last value of each setting, the collection switch before the user id. Third, a setter called after start-up forwards immediately. Separately, two `permissionAgreeInit` calls should schedule the background work only once. That is easiest to check by counting how often messaging init runs under a synchronous executor double.

@@ -1,9 +1,11 @@
 /*
  * Exposes Firebase analytics, crashlytics and remote-config wrappers through one service
  * registered under an ARouter path. init and release pass this instance to ARouteProviderHelper.
- * The getters and the two crashlytics setters forward to each wrapper's get(). The Firebase app
- * itself is started only in permissionAgreeInit, which does that work together with remote-config
- * and messaging setup on a background task.
+ * The getters forward to each wrapper's get(). The two crashlytics setters forward the same way
+ * once the Firebase app has been started; values set before that are held and applied right after
+ * start-up, the latest value of each winning. The Firebase app itself is started only in
+ * permissionAgreeInit, which does that work together with remote-config and messaging setup on a
+ * background task, and only on its first call.
  */
 package com.jalnoren.plugin.firebase;
 
@@ -25,11 +27,24 @@
 
 import app.arouter.helper.ARouteProviderHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @描述：Firebase插件
  */
 @Route(path = "/Plugin_Firebase/Firebase")
 public class PluginFirebase implements IFireBaseService {
+
+    /** Guards the pending crashlytics values and the ready flag. */
+    private final Object mCrashlyticsLock = new Object();
+    /** Set once permissionAgreeInit has scheduled its start-up task. */
+    private final AtomicBoolean mInitScheduled = new AtomicBoolean(false);
+    /** True once the Firebase app exists and crashlytics calls may be forwarded. */
+    private boolean mFirebaseReady;
+    /** User id set before the Firebase app was started, or null. */
+    private Long mPendingUserId;
+    /** Collection switch set before the Firebase app was started, or null. */
+    private Boolean mPendingCollectionEnabled;
 
     @Override
     public void init(Context context) {
@@ -58,13 +73,26 @@
 
     @Override
     public void setUserId(long id) {
-        // The id is forwarded unchanged to the crashlytics wrapper's instance.
-        FirebaseCrashlyticsWrapper.get().setUserId(id);
+        // Before the Firebase app is started the id is kept and applied later; afterwards it is
+        // forwarded unchanged to the crashlytics wrapper's instance.
+        synchronized (mCrashlyticsLock) {
+            if (!mFirebaseReady) {
+                mPendingUserId = id;
+                return;
+            }
+            FirebaseCrashlyticsWrapper.get().setUserId(id);
+        }
     }
 
     @Override
     public void setCrashlyticsCollectionEnabled(boolean enable) {
-        FirebaseCrashlyticsWrapper.get().setCrashlyticsCollectionEnabled(enable);
+        synchronized (mCrashlyticsLock) {
+            if (!mFirebaseReady) {
+                mPendingCollectionEnabled = enable;
+                return;
+            }
+            FirebaseCrashlyticsWrapper.get().setCrashlyticsCollectionEnabled(enable);
+        }
     }
 
     /**
@@ -72,6 +100,10 @@
      */
     @Override
     public void permissionAgreeInit() {
+        // Only the first call schedules the start-up work; later calls return at once.
+        if (!mInitScheduled.compareAndSet(false, true)) {
+            return;
+        }
         // The work runs off the calling thread, so this method returns before Firebase is ready;
         // the string names the task for KidsThreadUtil.
         KidsThreadUtil.executeMore(() -> {
@@ -87,6 +119,8 @@
                     FirebaseApp.initializeApp(context, options);
                 }
             }
+            //应用同意前设置的Crashlytics参数
+            applyPendingCrashlyticsSettings();
             //初始化Firebase的远程配置
             getFirebaseRemoteConfig();
             //初始化FireBase消息推送
@@ -94,4 +128,21 @@
         }, "PluginFirebase#init");
     }
 
+    /**
+     * Marks the Firebase app as started and hands over crashlytics values set before that.
+     */
+    private void applyPendingCrashlyticsSettings() {
+        synchronized (mCrashlyticsLock) {
+            mFirebaseReady = true;
+            if (mPendingCollectionEnabled != null) {
+                FirebaseCrashlyticsWrapper.get().setCrashlyticsCollectionEnabled(mPendingCollectionEnabled);
+                mPendingCollectionEnabled = null;
+            }
+            if (mPendingUserId != null) {
+                FirebaseCrashlyticsWrapper.get().setUserId(mPendingUserId);
+                mPendingUserId = null;
+            }
+        }
+    }
+
 }
